The mime database test crams name, file, content, device, byte data, URL, suffix and full-list lookups into one method. The first failing assertion stops the run, so one broken lookup hides the state of every other one. The test also leaves gaps:
- a file with no extension, where content has to decide;
- MatchExtension on a file whose bytes say something else;
- byte data with no magic header;
- a plain single suffix and a name with no suffix;
- whether the full list is clean.

Each kind of lookup should be tested on its own, and these cases should be covered.

Today `findsTypesByNameExtensionContentAndUrl` is one long method. It checks `mimeTypeForName`, writes `notes.txt` with the PDF header and checks `mimeTypeForFile` with the default mode and with `MatchContent`. It then checks the device and byte-array overloads of `mimeTypeForData` and `mimeTypeForFileNameAndData`, then `mimeTypeForUrl`, `mimeTypesForFileName`, `suffixForFileName` and `allMimeTypes`. JUnit stops at the first failed assertion. If name lookup breaks, nothing says whether URL or suffix lookup still works, and a failure report only ever names this one method.

I want one test method per kind of lookup:
- lookup by name;
- lookup by file name and content;
- lookup from a device or byte data;
- lookup by URL, together with the multi-name and suffix helpers;
- the full list.

Every assertion that exists now stays, word for word, in the method matching its topic. I also fill the gaps that splitting makes obvious. The `nullInputsNeverCrash` test is already focused and needs nothing.

I considered keeping the one method and only appending cases. That would make the hiding problem worse, because more assertions would sit behind the first failure. A parameterized test doesn't fit either: the lookups take different argument types and expect different kinds of result, such as a name, `isDefault`, `isValid` or a list.

For the name test I add a positive lookup of `application/pdf`, since that type carries most of the file. I also add `image`, a string with no slash, which cannot name a registered type, so `isValid` should be false. This sits beside the existing `no/such-type` check.

The file test keeps the `x.pdf` extension check and the `notes.txt` pair. That pair shows the default mode following the extension to `text/plain`, while `MatchContent` reads the bytes and gets `application/pdf`. I add `MatchExtension` on the same file, which must also give `text/plain`: that mode never opens the file, so the PDF bytes cannot win.

I also write the same bytes to a file named `data`. No glob matches that name, so the default mode has to fall back to content and give `application/pdf`. `MatchExtension` on it has nothing to go on and should return the default type, checked with `isDefault` as the null test already does.

Two examples make the contrast clear:
- `notes.txt` holding `%PDF-1.4\n`: the default mode and `MatchExtension` give `text/plain`, and `MatchContent` gives `application/pdf`.
- `data` holding the same bytes: the default mode gives `application/pdf`, and `MatchExtension` gives the default type.

Today only the first of these is pinned down, and only partly.

The device-and-data test needs its own temporary file, so it takes its own `@TempDir`. It writes `notes.txt` again, since the existing assertions open it through `QFile`. The comment above those lines stays true as written. I add two cases:
- `mimeTypeForFileNameAndData` with `a.pdf` and PDF bytes, where name and content agree, should plainly give `application/pdf`. Today only the disagreeing or extensionless forms are checked.
- A `QByteArray` of ordinary words with a trailing newline matches no magic rule, so the content check should fall back to recognising text and give `text/plain`. This covers the data path when there is no header to find, which the PDF array never exercises.

The URL-and-suffix test keeps the existing `ftp` URL, the `a.tar.gz` multi-name check and its comment about the whole registered suffix. I add three cases:
- `suffixForFileName("a.pdf")` should be `pdf`, a simple single suffix next to the compound one.
- `README` has no known suffix, so the result must be empty. I check that with `isEmpty` rather than comparing against a literal.
- `mimeTypesForFileName("x.pdf")` must list `application/pdf`, so the multi-name method is tested on an ordinary name as well as the compound one.

I add no new URL, because the existing one already covers the glob path for remote URLs.

The full-list test keeps the `image/png` membership check. I add two properties a caller listing types would rely on. Every entry must be valid, since an invalid type in the catalogue would be a bug. Names must be unique, checked by comparing the list size with the count of distinct names; `assertEquals` with an int and a long resolves to the long overload.

The header comment says what the file tests and still holds. I extend it to say that each kind of lookup has its own test, so a reader knows why the structure looks this way.

Nothing here changes production code or the imports. `List`, `Files`, `Path`, `TempDir` and `QMimeType::name` are already in use. The new calls are overloads the file already uses: `QByteArray(String)`, `mimeTypeForFile` with a `MatchMode`, `suffixForFileName` and `mimeTypesForFileName`.

@@ -1,7 +1,8 @@
 /*
  * Tests QMimeDatabase lookups by name, file name, file content, device, byte data and URL, then
  * the same methods with null inputs. Each test instance has its own database and a byte array that
- * starts with a PDF header. Files are written into a JUnit temporary directory.
+ * starts with a PDF header. Files are written into a JUnit temporary directory. Each kind of lookup
+ * has its own test, so one failing lookup does not hide the state of the others.
  */
 package org.talvarex.qt.core;
 
@@ -30,9 +31,16 @@
     private final QByteArray pdfData = new QByteArray("%PDF-1.4\n");
 
     @Test
-    void findsTypesByNameExtensionContentAndUrl(@TempDir Path dir) throws IOException {
+    void findsTypesByName() {
         assertEquals("image/png", db.mimeTypeForName("image/png").name());
+        assertEquals("application/pdf", db.mimeTypeForName("application/pdf").name());
         assertFalse(db.mimeTypeForName("no/such-type").isValid());
+        // A name without a slash can never be a registered type.
+        assertFalse(db.mimeTypeForName("image").isValid());
+    }
+
+    @Test
+    void findsTypesByFileNameAndContent(@TempDir Path dir) throws IOException {
         assertEquals("application/pdf", db.mimeTypeForFile("x.pdf", QMimeDatabase.MatchMode.MatchExtension).name());
         String file = Files.write(dir.resolve("notes.txt"), pdfData.toByteArray()).toString();
         // With the default mode the .txt extension decides, while MatchContent below reads the
@@ -41,6 +49,18 @@
         assertEquals("application/pdf", db.mimeTypeForFile(file, QMimeDatabase.MatchMode.MatchContent).name());
         assertEquals("application/pdf",
                 db.mimeTypeForFile(new QFileInfo(file), QMimeDatabase.MatchMode.MatchContent).name());
+        // MatchExtension never reads the file, so the PDF bytes cannot override the name.
+        assertEquals("text/plain", db.mimeTypeForFile(file, QMimeDatabase.MatchMode.MatchExtension).name());
+        // A file without an extension has no name to match, so the default mode falls back to the
+        // content, while MatchExtension alone finds nothing and gives the default type.
+        String bare = Files.write(dir.resolve("data"), pdfData.toByteArray()).toString();
+        assertEquals("application/pdf", db.mimeTypeForFile(bare).name());
+        assertTrue(db.mimeTypeForFile(bare, QMimeDatabase.MatchMode.MatchExtension).isDefault());
+    }
+
+    @Test
+    void findsTypesByDeviceAndData(@TempDir Path dir) throws IOException {
+        String file = Files.write(dir.resolve("notes.txt"), pdfData.toByteArray()).toString();
         // A QFile that has not been opened is still read for content, and the data methods take
         // either a device or a QByteArray.
         assertEquals("application/pdf", db.mimeTypeForData(new QFile(file)).name());
@@ -48,13 +68,32 @@
         // The name "data" has no extension, so the content decides.
         assertEquals("application/pdf", db.mimeTypeForFileNameAndData("data", pdfData).name());
         assertEquals("application/pdf", db.mimeTypeForFileNameAndData("data", new QFile(file)).name());
+        // When name and content agree the answer is the same either way.
+        assertEquals("application/pdf", db.mimeTypeForFileNameAndData("a.pdf", pdfData).name());
+        // Ordinary words match no magic rule and are recognised as text.
+        assertEquals("text/plain", db.mimeTypeForData(new QByteArray("plain words\n")).name());
+    }
+
+    @Test
+    void findsTypesByUrlAndSuffix() {
         assertEquals("application/pdf", db.mimeTypeForUrl(new QUrl("ftp://example.org/a.pdf")).name());
         assertTrue(db.mimeTypesForFileName("a.tar.gz").stream().map(QMimeType::name).toList()
                 .contains("application/x-compressed-tar"));
         // The whole registered suffix tar.gz comes back, not just gz.
         assertEquals("tar.gz", db.suffixForFileName("a.tar.gz"));
+        assertEquals("pdf", db.suffixForFileName("a.pdf"));
+        assertTrue(db.suffixForFileName("README").isEmpty());
+        assertTrue(db.mimeTypesForFileName("x.pdf").stream().map(QMimeType::name).toList()
+                .contains("application/pdf"));
+    }
+
+    @Test
+    void listsAllRegisteredTypes() {
         List<QMimeType> all = db.allMimeTypes();
         assertTrue(all.stream().anyMatch(t -> t.name().equals("image/png")));
+        // Every listed type is valid and each name appears only once.
+        assertTrue(all.stream().allMatch(QMimeType::isValid));
+        assertEquals(all.size(), all.stream().map(QMimeType::name).distinct().count());
     }
 
     @Test
